The home screen keeps two remembered click callbacks alive even after the state objects they write to have been replaced. The dial's tap action holds `recordingState` and `pickerState` but is rebuilt only when `launcherState`, the entry or `launcher` change. The timeline's selection setter holds `pickerState` but is never rebuilt at all. If either state instance is swapped while the screen stays composed, taps on the dial or timeline update an orphaned state and the screen stops reacting. Each remembered callback should be rebuilt whenever any value it captures changes.

Every remembered callback on this screen follows the same pattern. It opens a group with `composer.U`, asks `composer.f` or `composer.h` whether each input changed, and reads the slot with `composer.K()`. It builds a new instance only when an input changed or the slot holds `empty`, stores that instance with `composer.e0`, and closes with `composer.p(false)`. The pattern is only correct if every value the callback captures is one of the compared inputs. Otherwise a cached instance keeps pointing at a value the screen no longer uses.

The Past days and settings callbacks meet that rule. Both capture only `onTimeChanged`, and both compare it. The semantics block captures only `entry` and compares it. The interaction source captures nothing, so creating it once is correct. Two groups break the rule.

The first is the dial group keyed -409630527. It constructs `new SetStateAction(launcherState, entry, launcher, recordingState, pickerState)`, which captures five values, but `allChanged` compares only three of them: `composer.h(launcherState) | composer.f(entry) | composer.h(launcher)`. The comment directly above says so: recordingState and pickerState "are captured by SetStateAction but never compared". Take a pass where the receiver gets a fresh `recordingState` instance while the other three inputs are the same objects as before. Today `allChanged` is false and `dialAction` is not `empty`, so the old SetStateAction is reused. Tapping the dial then writes through the previous `recordingState`. Meanwhile `TimerRing` and `DayOverview` read `recordingState.g()` from the new one, so the tap has no visible effect.

The second is the timeline group keyed -409612381. It builds `new StateSetter(pickerState, 0)` only when the slot is `empty` and compares nothing. The comment there says the setter is "created once and kept for the lifetime of this slot". If `pickerState` is replaced, selecting an entry in `DayOverview` updates the old picker state indefinitely.

The caller builds this content as `new HomeScreenContent(activeEntry, feedback, notificationPermissionLauncher, contentColor, go, nowState, draftState)`. So `recordingState` and `pickerState` are `nowState` and `draftState` from the enclosing screen. Those are probably remembered states that usually keep their identity across passes, which explains why the bug stays hidden most of the time. Nothing in this class relies on that, though. The class already treats `onTimeChanged`, `launcherState` and `launcher` as values that can change, so it should treat the two states the same way.

For the dial group, I append `composer.f(recordingState) | composer.f(pickerState)` to the existing comparison chain. I keep the non-short-circuit `|`, so every check runs on every pass. That matters here, because each check probably reads its own slot inside the group. Short-circuiting would make the number of reads depend on which input changed first, and the slot layout would drift between passes. I keep the original order (launcherState, entry, launcher) and add the two new checks after it. That only extends the group and does not reorder the existing checks. I use `composer.f` for the two states because that is the check this class already applies to plain object inputs such as `entry` and `onTimeChanged`. I leave `composer.h` on `launcherState` and `launcher` as it is.

Another option is to drop the dial callback's memoisation and build a fresh SetStateAction on every pass. That would give `clickable` a new lambda each time and undo the reuse the class description promises. Comparing the missing inputs keeps the reuse whenever nothing actually changed. For the timeline setter I do the same thing: I add `composer.f(pickerState)` before the `composer.K()` read and let either a change or `empty` trigger a rebuild, matching the onTimeChanged groups.

To compare the two states, their locals have to exist before `allChanged` is computed. Today they are read from `this` after the comparison. I move all four field reads (`launcherState`, `launcher`, `recordingState`, `pickerState`) to the top of the dial group. `recordingState` stays in scope for `TimerRing` and `recordingState.g()` for the timeline. `pickerState` stays in scope for the timeline group further down.

I also get rid of the odd `B1.a_2 unitAction;` declared at the very top of `h`. The dial group was the only place that used it, and only because its if/else assigned it on both branches. I rewrite the group in the shape the other groups use: keep `dialAction` as the slot value, replace it with a freshly built instance when needed, and cast once after the `if`. The result goes to `androidx.compose.foundation.a_2.c` exactly as before. The top-level declaration is then unused, so I drop it. The timeline group gets the same shape: build the new setter into its own local, store it with `e0`, and assign it back to `pickerSetter`.

Several comments become false and need to change. The one saying the two states are never compared goes away. The one about `|` "for all three inputs" becomes a comment about all five. The timeline comment about creating the setter once for the slot's lifetime now describes a rebuild when `pickerState` changes. The class description says callbacks are rebuilt only when their compared inputs change. That is still true, so I extend it to say every captured value is among the compared inputs.

Nothing visible changes for the caller. The constructor, the emitted nodes, the text, the group keys and the `p(false)` pairings all stay the same. The only difference is that the two groups may now produce a new callback instance on a pass where one of the states was replaced.

Edge cases: on the first composition both groups still see `empty` and build their callbacks exactly as before. When the states keep their identity from pass to pass, `composer.f` should report no change, so the cached instances are reused just as they are today.

A test should compose the screen, then recompose it with a new `nowState` instance while keeping `activeEntry`, `feedback` and the launcher unchanged. It should click the dial and assert that the new state receives the update. A matching test should swap `draftState`, select an entry in the timeline, and check the new picker state. A third check should recompose with identical inputs and confirm that the callback instances are reused.

@@ -5,7 +5,8 @@
  * Every child node is emitted by the same sequence: composer.Y, create or reuse the node, write
  * policy, locals, composite hash and modifier, then close with composer.p(true). Each click
  * callback is stored through composer.e0 and rebuilt only when its compared inputs change, so the
- * same instance is reused across passes.
+ * same instance is reused across passes. Every value a stored callback captures is among its
+ * compared inputs, so no callback keeps writing to a state the screen has already replaced.
  */
 package app.timebomb.ui;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        B1.a_2 unitAction;
         r.r_2 BoxWithConstraints = (r.r_2) obj;
         H.p_2 composer = (H.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -193,24 +193,25 @@
             y0.f dialRole = new y0.f(0);
             composer.U(-409630527);
             h0.a_2 launcherState = this.launcherState;
-            // The non-short-circuit | makes composer.h and composer.f run on every pass for all
-            // three inputs, not only until the first change is found.
-            boolean inputsChanged = composer.h(launcherState) | composer.f(entry);
             c.i_2 launcher = this.launcher;
-            boolean allChanged = inputsChanged | composer.h(launcher);
-            Object dialAction = composer.K();
-            // recordingState and pickerState are captured by SetStateAction but never compared, so
-            // a new action is built only when launcherState, entry or launcher change.
             H.h0_2 recordingState = this.recordingState;
             H.c0_2 pickerState = this.pickerState;
+            // SetStateAction captures all five of these values, so all five are compared: a new
+            // recordingState or pickerState instance rebuilds the action instead of leaving the
+            // dial writing to the replaced one. The non-short-circuit | makes composer.h and
+            // composer.f run on every pass for all five inputs, not only until the first change
+            // is found.
+            boolean inputsChanged = composer.h(launcherState) | composer.f(entry);
+            boolean allChanged = inputsChanged | composer.h(launcher) | composer.f(recordingState) | composer.f(pickerState);
+            Object dialAction = composer.K();
             if (allChanged || dialAction == empty) {
-                unitAction = new SetStateAction(launcherState, entry, launcher, recordingState, pickerState);
-                composer.e0(unitAction);
-            } else {
-                unitAction = (B1.a_2) dialAction;
-            }
-            composer.p(false);
-            T.o_2 clickableModifier = androidx.compose.foundation.a_2.c(semanticsModifier, interactions, null, false, dialRole, unitAction, 12);
+                SetStateAction newDialAction = new SetStateAction(launcherState, entry, launcher, recordingState, pickerState);
+                composer.e0(newDialAction);
+                dialAction = newDialAction;
+            }
+            B1.a_2 onDialClick = (B1.a_2) dialAction;
+            composer.p(false);
+            T.o_2 clickableModifier = androidx.compose.foundation.a_2.c(semanticsModifier, interactions, null, false, dialRole, onDialClick, 12);
             p0.F_2 dialPolicy = r.n_2.e(T.b_2.d, false);
             int dialHash = composer.P_3;
             H.n0_2 dialLocals = composer.m();
@@ -252,12 +253,14 @@
             // 410, and maxSize 600 gives 210, so 280 is used.
             T.o_2 timelineModifier = androidx.compose.foundation.layout.c_2.d(modifier, (minimumSize.compareTo(remainingSize) < 0 ? remainingSize : minimumSize).d, Float.NaN);
             composer.U(-409612381);
+            boolean pickerChanged = composer.f(pickerState);
             Object pickerSetter = composer.K();
-            // No input is compared here, so the StateSetter over pickerState is created once and
-            // kept for the lifetime of this slot.
-            if (pickerSetter == empty) {
-                pickerSetter = new StateSetter(pickerState, 0);
-                composer.e0(pickerSetter);
+            // The StateSetter writes to pickerState, so it is rebuilt whenever pickerState
+            // changes and reused otherwise; a replaced pickerState never keeps the old setter.
+            if (pickerChanged || pickerSetter == empty) {
+                StateSetter newPickerSetter = new StateSetter(pickerState, 0);
+                composer.e0(newPickerSetter);
+                pickerSetter = newPickerSetter;
             }
             B1.c_2 onEntrySelected = (B1.c_2) pickerSetter;
             composer.p(false);
